The add-to-cart popup cannot be controlled once it is on screen. build() shows it, but the object it returns only copies the builder's settings and holds no reference to the popup. A screen that closes while the popup is open has no way to dismiss it or ask whether it is showing. A screen that receives fresh product data while the popup is open cannot make the popup show the new stock, cart or wishlist state.

The returned dialog should be a real handle that can dismiss the popup, report whether it is showing, and redraw everything that comes from the product. Existing callers must see no difference.

Today all the work happens inside `Builder.build()`. It creates a `Dialog`, looks up the views into local variables, sets button visibility from `type`, and picks the cart and wishlist labels and icons from the product's flags. It then fills the name, price and image, wires the three buttons, calls `dialog.show()`, and ends with `return new AddToCartDialog(this)`. That constructor copies the product, type, title and listeners into fields. The `Dialog` and its views are locals of `build()` and live only in the anonymous click handlers. So the returned object knows the product but not the popup. Every caller gets something it cannot use to act on what it just opened.

That is the gap. A screen whose list reloads or whose activity is finishing has no way to close the popup it opened. If the product's `is_cart`, `is_liked` or stock count changes while the popup is up, the buttons keep the labels chosen at build time. The only way out today is to build a second popup on top of the first. I want the returned `AddToCartDialog` to own its popup and views, expose dismissal and a showing check, and re-run the product-dependent part of `build()` for a new product.

I keep `build()` as the place that creates and shows the popup. Every caller constructs a `Builder` with its activity and presumably calls `build()` expecting the popup to appear. Splitting creation from showing would change what those calls do. So `build()` still creates the `Dialog`, finds the views, applies the type and wires the buttons exactly as now. The differences are two: it creates the `AddToCartDialog` before showing instead of after, and it hands that instance the dialog, the `Settings`, and the views that depend on the product. The comment above `dialog.show()` says the returned object is created after the popup is visible. That is no longer true, so I rewrite it.

The part that must be repeatable is everything that reads the product: the stock, prescription and cart branch; the wishlist branch; and the null-guarded block that sets name, price and image. I move all of it into a private `bindProduct()` on the instance. `build()` calls it where those blocks stood, and the new `updateProduct(Product)` calls it after replacing the `product` field. The type-driven visibility and focus block stays in `build()` untouched. The type does not change when the product does, and re-requesting focus on a refresh would be surprising.

While moving those blocks I fold the six copies of the icon placement into one `setIcon(TextView, int)` helper. It keeps the same rule: left slot when the language is "en", right slot when it is "ar", zero in both slots otherwise. Top and bottom stay 0. This is the natural point to do it, because the moved code has to be rewritten anyway. Keeping six copies of the same two-line call with two `getLanguage()` reads each would make `bindProduct()` harder to check than the code it replaces. The helper reads the language once per call instead of twice, which changes nothing as long as the setting does not change mid-call.

I also flatten the nested cart branch into a single if / else-if chain. The product getters are read in the same order as before: `getStock_count()` first, then `getPom()`, and `getIs_cart()` only when the stock is positive and pom is 0. The outcome per case is the same:
- a stock count of zero or below gives the notification icon and `notification_back_stock`;
- a positive stock with nonzero pom gives the medicine icon and `prescription_submit`;
- pom 0 with `is_cart` 0 gives the normal cart icon and `addToCart`;
- pom 0 with any other `is_cart` gives the focused cart icon and `removeFromCart`.

The wishlist branch keeps its rule too: `is_liked` 0 offers add with the normal icon, anything else offers remove with the focused icon.

One quirk I deliberately keep: the label choices dereference the product before the `product != null` check that guards the name, price and image. A null product therefore fails at the stock read, as it does now, and the doc comment on `build()` warns about it. That comment refers to a null check "further down", which no longer sits in `build()`. I point it at `bindProduct()` instead. `updateProduct` gets the same warning in its own comment rather than a new guard. Silently ignoring a null product would hide a caller mistake, and the contract would then differ between building and refreshing.

The click handlers stay where they are, inside `build()`, as anonymous classes of the `Builder`. That matters because the `Builder` documentation promises that a tap uses whatever listener the builder field holds at that moment. If I moved the handlers onto the instance, they would read the instance's copies, which are frozen at construction. That would quietly break the promise. The cancel, cart and wishlist handlers keep calling `dialog.dismiss()` on the same `Dialog` that the instance now also references, so their listener-then-dismiss order is unchanged.

The new `dismiss()` dismisses only when a dialog exists and is showing. `isShowing()` returns false when there is no dialog. Both checks matter because the constructor is public. An instance made with `new AddToCartDialog(builder)` directly still only copies fields, exactly as today, and has no popup. Calling these methods on such an instance must not fail. `updateProduct` likewise stores the product but skips redrawing when no dialog was attached.

As an example, take a product with stock count 0, pom 0, is_cart 0 and is_liked 1, shown with language "en" and type 2. Today and after the change, `build()` shows both buttons. The cart button reads the back-in-stock text with the notification icon on the left. The wishlist button reads remove-from-wishlist with the focused icon on the left. Now suppose the caller later receives the same product with stock count 5 and still is_cart 0. Today nothing can change the open popup. With the change, `updateProduct` on the returned object switches the cart button to the add-to-cart text with the normal cart icon, keeps the wishlist button as it was, and refreshes the name, price text and image.

The same refresh under language "fr" redraws the labels with no icons at all, because both slots stay 0 exactly as before. Under "ar" the icons go to the right slot. A price of 25 with currency X still reads "25 X" after the refresh, since the price line moves unchanged.

Callers need no change. Each builds the dialog from an activity (or a fragment's activity), sets its product, type and listeners, and calls `build()`, which still shows the popup and returns an `AddToCartDialog`. Callers that want the new behaviour can keep that return value and call `dismiss()` from their teardown, or `updateProduct` after reloading data. The refresh replaces the dialog's own product only. The listeners are the caller's, so a caller that refreshes should probably make sure its listener acts on the same product it passed in. That is worth checking in the screens that adopt it.

A test should pin down several things. `build()` still shows the popup and returns an instance whose `isShowing()` is true. After a button tap, or after `dismiss()`, `isShowing()` is false. `dismiss()` on an instance made through the constructor alone does nothing and does not throw. `updateProduct` moves the cart label across all four cart states, and flips the wishlist label when `is_liked` changes, without touching button visibility. Icon slots stay left for "en", right for "ar" and empty for other languages. A null product still fails at build time as before.

@@ -4,7 +4,9 @@
  * stock, prescription, cart and wishlist states, fills the name, price and image, and connects
  * each button to its builder listener. Every action button runs its listener and then dismisses
  * the dialog; cancel only dismisses. Icons sit on the start side for "en", on the end side for
- * "ar", and are left out for any other language.
+ * "ar", and are left out for any other language. The object build() returns keeps hold of the
+ * popup, so the caller can dismiss it, ask whether it is showing, or redraw its labels, icons,
+ * name, price and image for a changed product.
  */
 package com.brarazo.utilities.dialog;
 
@@ -38,6 +40,18 @@
     String button_title;
     private Activity activity;
 
+    /**
+     * The popup and the views whose content follows the product. They stay null for an instance
+     * made through the constructor alone; build() fills them before showing the popup.
+     */
+    private Dialog dialog;
+    private Settings settings;
+    private TextView productNameView;
+    private TextView productPriceView;
+    private TextView addToCartButton;
+    private TextView addToWishListButton;
+    private ImageView product_image;
+
 
 
     private OnClickListener addToCartListener;
@@ -55,6 +69,111 @@
     }
 
     /**
+     * Dismisses the popup if it is showing. An instance made through the constructor alone has no
+     * popup, so this does nothing then.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Replaces the product and redraws the cart and wishlist labels and icons, the name, the price
+     * and the image from it. Like build(), this reads the product before any null check, so the
+     * product must not be null. The button visibility chosen from the type is left as it is.
+     */
+    public void updateProduct(Product product) {
+        this.product = product;
+        if (dialog != null) {
+            bindProduct();
+        }
+    }
+
+    /**
+     * Sets the cart and wishlist labels and icons from the product's flags and fills the name,
+     * price and image. The stock, cart and wishlist choices read the product before the null
+     * check below, so the product must not be null.
+     */
+    private void bindProduct() {
+        // A stock count of zero or below overrides every cart state and turns the cart button
+        // into the back-in-stock notification action.
+        if (product.getStock_count() <= 0) {
+            setIcon(addToCartButton, R.drawable.ic_notification_small);
+            addToCartButton.setText(activity.getResources().getString(R.string.notification_back_stock));
+        } else if (product.getPom() != 0) {
+            // A nonzero pom value shows the prescription-submit label instead of the cart labels;
+            // with pom 0, is_cart 0 means add and any other value means remove.
+            setIcon(addToCartButton, R.drawable.ic_medicine_small);
+            addToCartButton.setText(activity.getResources().getString(R.string.prescription_submit));
+        } else if (product.getIs_cart() == 0) {
+            setIcon(addToCartButton, R.drawable.ic_cart_normal_small);
+            addToCartButton.setText(activity.getResources().getString(R.string.addToCart));
+        } else {
+            setIcon(addToCartButton, R.drawable.ic_cart_focus_small);
+            addToCartButton.setText(activity.getResources().getString(R.string.removeFromCart));
+        }
+
+        // is_liked 0 offers add-to-wishlist; any other value offers remove, with the focused
+        // icon.
+        if (product.getIs_liked() == 0) {
+            setIcon(addToWishListButton, R.drawable.ic_wishlist_normal_small);
+            addToWishListButton.setText(activity.getResources().getString(R.string.addToWishList));
+        } else {
+            setIcon(addToWishListButton, R.drawable.ic_wishlist_focus_small);
+            addToWishListButton.setText(activity.getResources().getString(R.string.removeFromWish));
+        }
+
+        if (product != null) {
+
+            productNameView.setText(product.getName());
+
+            // The price is followed by a space and the saved currency string, so a price of 25
+            // with currency X shows "25 X".
+            productPriceView.setText(product.getPrice() + " " + settings.getCurrency());
+
+            if (product.getImage() != null && !product.getImage().isEmpty()) {
+                // Both cache policies are disabled, so every display fetches the image again;
+                // on a load error the placeholder is set instead.
+                Picasso.with(activity)
+                        .load(product.getImage())
+                        .networkPolicy(NetworkPolicy.NO_CACHE)
+                        .memoryPolicy(MemoryPolicy.NO_CACHE).into(product_image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+                        product_image.setImageResource(R.drawable.image_place_holder);
+
+                    }
+                });
+
+            } else {
+                // A null or empty image URL goes straight to the placeholder without a
+                // request.
+                product_image.setImageResource(R.drawable.image_place_holder);
+            }
+        }
+    }
+
+    /**
+     * The arguments are left, top, right, bottom: "en" puts the icon on the left, "ar" puts it on
+     * the right, and any other language gets 0 (no icon) on both sides.
+     */
+    private void setIcon(TextView button, int icon) {
+        String language = settings.getLanguage();
+        button.setCompoundDrawablesWithIntrinsicBounds(language.equals("en") ? icon : 0, 0,
+                language.equals("ar") ? icon : 0, 0);
+    }
+
+    /**
      * Listeners are read from these fields when a button is tapped, so the button handlers use the
      * listener the field holds at that moment.
      */
@@ -116,8 +235,8 @@
 
 
         /**
-         * The stock, cart and wishlist label choices read the product before the null check
-         * further down, so a product must be set before calling this.
+         * The stock, cart and wishlist label choices read the product before the null check in
+         * bindProduct(), so a product must be set before calling this.
          */
         public AddToCartDialog build() {
             // instantiate the dialog with the custom Theme
@@ -144,6 +263,18 @@
 
 
             final Settings settings = new Settings(activity);
+
+
+            // The returned object keeps the popup and the views whose content follows the
+            // product, so the caller can dismiss it or redraw it later.
+            final AddToCartDialog addToCartDialog = new AddToCartDialog(this);
+            addToCartDialog.dialog = dialog;
+            addToCartDialog.settings = settings;
+            addToCartDialog.productNameView = productNameView;
+            addToCartDialog.productPriceView = productPriceView;
+            addToCartDialog.addToCartButton = addToCartButton;
+            addToCartDialog.addToWishListButton = addToWishListButton;
+            addToCartDialog.product_image = product_image;
 
 
             // The visible button also receives initial focus: cart for type 1 and for the default
@@ -169,113 +300,9 @@
 
 
 
-            // A stock count of zero or below overrides every cart state and turns the cart button
-            // into the back-in-stock notification action.
-            if (product.getStock_count() <= 0){
-                // The arguments are left, top, right, bottom: "en" puts the icon on the left, "ar"
-                // puts it on the right, and any other language gets 0 (no icon) on both sides.
-                addToCartButton.setCompoundDrawablesWithIntrinsicBounds(settings.getLanguage().equals("en") ? R.drawable.ic_notification_small : 0, 0,
-                        settings.getLanguage().equals("ar") ? R.drawable.ic_notification_small : 0, 0);
-                addToCartButton.setText(activity.getResources().getString(R.string.notification_back_stock));
-
-            }else {
-
-                // A nonzero pom value shows the prescription-submit label instead of the cart
-                // labels; with pom 0, is_cart 0 means add and any other value means remove.
-                if (product.getPom() == 0) {
-                    if (product.getIs_cart() == 0) {
-
-
-                        addToCartButton.setCompoundDrawablesWithIntrinsicBounds(settings.getLanguage().equals("en") ? R.drawable.ic_cart_normal_small : 0, 0,
-                                settings.getLanguage().equals("ar") ? R.drawable.ic_cart_normal_small : 0, 0);
-
-                        addToCartButton.setText(activity.getResources().getString(R.string.addToCart));
-
-
-
-                    } else {
-
-
-
-                        addToCartButton.setCompoundDrawablesWithIntrinsicBounds(settings.getLanguage().equals("en") ? R.drawable.ic_cart_focus_small : 0, 0,
-                                settings.getLanguage().equals("ar") ? R.drawable.ic_cart_focus_small : 0, 0);
-
-
-                        addToCartButton.setText(activity.getResources().getString(R.string.removeFromCart));
-
-                    }
-                } else {
-
-                    addToCartButton.setCompoundDrawablesWithIntrinsicBounds(settings.getLanguage().equals("en") ? R.drawable.ic_medicine_small : 0, 0,
-                            settings.getLanguage().equals("ar") ? R.drawable.ic_medicine_small : 0, 0);
-
-                    addToCartButton.setText(activity.getResources().getString(R.string.prescription_submit));
-
-
-                }
-
-            }
-
-
-
-
-            // is_liked 0 offers add-to-wishlist; any other value offers remove, with the focused
-            // icon.
-            if (product.getIs_liked() == 0) {
-                addToWishListButton.setCompoundDrawablesWithIntrinsicBounds(settings.getLanguage().equals("en") ? R.drawable.ic_wishlist_normal_small : 0, 0,
-                        settings.getLanguage().equals("ar") ? R.drawable.ic_wishlist_normal_small : 0, 0);
-                addToWishListButton.setText(activity.getResources().getString(R.string.addToWishList));
-
-
-
-
-            } else {
-                addToWishListButton.setCompoundDrawablesWithIntrinsicBounds(settings.getLanguage().equals("en") ? R.drawable.ic_wishlist_focus_small : 0, 0,
-                        settings.getLanguage().equals("ar") ? R.drawable.ic_wishlist_focus_small : 0, 0);
-                addToWishListButton.setText(activity.getResources().getString(R.string.removeFromWish));
-
-
-            }
-
-
-            if (product != null) {
-
-
-                productNameView.setText(product.getName());
-
-                // The price is followed by a space and the saved currency string, so a price of 25
-                // with currency X shows "25 X".
-                productPriceView.setText(product.getPrice() + " " + settings.getCurrency());
-
-
-                if (product.getImage() != null && !product.getImage().isEmpty()) {
-                    // Both cache policies are disabled, so every display fetches the image again;
-                    // on a load error the placeholder is set instead.
-                    Picasso.with(activity)
-                            .load(product.getImage())
-                            .networkPolicy(NetworkPolicy.NO_CACHE)
-                            .memoryPolicy(MemoryPolicy.NO_CACHE).into(product_image, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            product_image.setImageResource(R.drawable.image_place_holder);
-
-                        }
-                    });
-
-                } else {
-                    // A null or empty image URL goes straight to the placeholder without a
-                    // request.
-                    product_image.setImageResource(R.drawable.image_place_holder);
-
-
-                }
-
-            }
+            // Labels, icons, name, price and image all come from the product, through the same
+            // method that updateProduct uses for a later refresh.
+            addToCartDialog.bindProduct();
 
 
             cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -316,12 +343,12 @@
 
 
 
-            // Showing happens inside build(), so the returned object is created after the popup is
-            // already visible.
+            // Showing still happens inside build(); the returned object already holds the popup,
+            // so the caller can later dismiss it, check it or redraw it for a changed product.
             dialog.show();
 
 
-            return new AddToCartDialog(this);
+            return addToCartDialog;
         }
     }
 
